The team statistics list adapter builds each row in one long getView that repeats itself. It fetches the same row from the list again and again and sets the attribute name in both branches. The away and host values are parsed by two copies of the same dash-or-plain logic, and the two bars are hidden or shown by paired calls. This makes the row-binding rules hard to read and easy to change on one side only. I want the binding simplified so each rule is stated once. Every row must look exactly as it does now, and malformed values must fail exactly as they do now.

Today getView has two branches, and which one runs depends only on whether index 0 of the row is empty. The empty branch sets both numbers to a dash, sets the attribute name from index 1, and hides both bars. The other branch reads index 0 and index 2. It parses them either whole or by the part after the dash, works out each side's share of the sum, shows both bars, sizes them through setNumberAndAlignment with 0 for away and 1 for host, and then sets the texts with dashes turned into slashes. The row is looked up through rows.get(position) five times, and the attribute name line appears once in each branch.

The largest duplication is the parsing. The away value alone picks the format through strAway.contains("-"), and then the same shape runs twice in each arm: parse whole in the plain one, and split, take index 1, parse in the dashed one. I want one helper that turns a value into the number that sizes a bar. The question is what it decides on.

The obvious shortcut is a helper that checks each value for a dash on its own. That would quietly change behaviour. Now, an away value "12" with a host value "3-7" throws NumberFormatException from Integer.parseInt("3-7"). An away value "3-7" with a host value "9" throws ArrayIndexOutOfBoundsException, because "9".split("-") has only one element. A per-value helper would accept both mixed rows and draw bars from them. The comment in the code spells out the rule that the host must follow the away format. So the helper takes the format as a boolean that the caller computes once from the away string. Both values then go through the same code, and a mismatched row fails with the same exception type as before.

The bar math and the visibility toggling make a second cluster. I move the share computation, the two setVisibility(View.VISIBLE) calls and the two setNumberAndAlignment calls into one method that takes the holder and the two parsed numbers. The hide-and-show pairs go through a small method that sets one visibility on both bars. The empty branch then calls it with View.GONE, and the bar method calls it with View.VISIBLE. The comment about recycled rows keeping their visibility stays, reworded to say the bars are shown again by the bar method on the non-empty path. It is still the reason both paths must touch visibility.

Turning a value into display text is a one-liner, replace("-", "/"), used twice. A named helper for it makes plain that both sides show the full dashed text while only the second number sized the bar. The comment on that point stays where the texts are set.

At the top of the binding I take the row once into a local array and set the attribute name from index 1 before the branch. Both branches set it to the same value, so it belongs outside them. Index 0 is still the only thing the branch condition looks at, and the comment saying so stays.

Hoisting the attribute name changes the order in which the array is indexed, so I check the failure cases. Take a one-element row whose index 0 is empty. It used to throw at index 1 in the empty branch, and it still throws at index 1, only earlier. A one-element row with a non-empty index 0 used to throw at index 2. Now it throws at index 1. A two-element row with a non-empty index 0 still throws at index 2. Every one of these is still an ArrayIndexOutOfBoundsException, and the field comment already demands the lengths that avoid them. Parse failures also still propagate out of getView. Nothing catches them now, and nothing will.

Now two examples. With away "3-7" and host "5-9", the present code takes 7 and 9 and gets 7/16 = 0.4375 for the away bar and 9/16 = 0.5625 for the host bar. It shows "3/7" and "5/9". Under the new lines the format flag is true, parseBarValue returns 7 and 9, and bindBars computes the same 0.4375 and 0.5625 and passes them with alignments 0 and 1. toDisplayText gives "3/7" and "5/9". With plain "12" and "8", both versions get shares of 0.6 and 0.4 and show "12" and "8" unchanged.

One edge case stays as it is on purpose. If both numbers are 0, the float divisions give NaN for both shares, and that goes to setNumberAndAlignment as it does today. Guarding it would change what the bars receive, and this task is only about structure, so I keep the arithmetic exactly as written. Negative values cannot come out of the dashed form, because "-3" splits into an empty first part and "3". In the plain form a leading minus on the away value would make contains("-") true, so such a value already takes the dashed path today, and the shared flag keeps that.

Evaluation order inside the non-empty branch stays the same in the ways that matter. The away value is parsed before the host value, because Java evaluates the arguments to bindBars left to right, so with two bad values the away one still fails first. Visibility is set before setNumberAndAlignment, as now, inside the bar method. The texts are set after the bars. The attribute name is now set earlier, but nothing on screen can tell the difference within one binding.

The new helpers are private and live on the adapter next to getView. ViewHolder is a private inner class, so the outer class can take it as a parameter. The constructor, getCount, getItem and getItemId are untouched. The detail activity builds the adapter from the list of team beans exactly as before, so callers do not change. The layout and its view ids are used as before, and no import is needed because TextUtils and View are already imported.

A test should bind a dashed row and a plain row and check the shares passed to each bar, the alignments 0 and 1, and the slash text. It should bind an empty-away row and check the dashes and the hidden bars. It should bind an empty row into a view that last held a non-empty one and check the bars go back to gone, then the reverse. Finally, it should check that the two mixed-format rows still throw NumberFormatException and ArrayIndexOutOfBoundsException.

@@ -66,49 +66,61 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String[] row = rows.get(position);
+		holder.attributeName.setText(row[1]);
 		// Only index 0 decides this branch; the host value is not checked here.
-		if(TextUtils.isEmpty(rows.get(position)[0])){
+		if(TextUtils.isEmpty(row[0])){
 			holder.awayNumber.setText("-");
-			holder.attributeName.setText(rows.get(position)[1]);
 			holder.hostNumber.setText("-");
-			// Bars are hidden here and shown again in the else branch, because recycled rows keep
-			// their last visibility.
-			holder.awayBar.setVisibility(View.GONE);
-			holder.hostBar.setVisibility(View.GONE);
+			// Bars are hidden here and shown again by bindBars in the else branch, because
+			// recycled rows keep their last visibility.
+			setBarsVisibility(holder, View.GONE);
 		}else {
-			int numberAway = 0;
-			int numberHost = 0;
-			String strAway = rows.get(position)[0];
-			String strHost = rows.get(position)[2];
-			// The away string alone picks the format, so the host string must use the same one. A
-			// dashed value like "3-7" takes only the part after the dash, 7.
-			if(!strAway.contains("-")){
-				numberAway = Integer.parseInt(strAway);
-				numberHost = Integer.parseInt(strHost);
-			}
-			else {
-			    String[] away = strAway.split("-");
-				numberAway = Integer.parseInt(away[1]);
-				String[] host = strHost.split("-");
-				numberHost = Integer.parseInt(host[1]);
-			}
-			// With away "3-7" and host "5-9", 7 and 9 give 7/16 = 0.4375 and 9/16 = 0.5625. With
-			// plain values "12" and "8", the shares are 0.6 and 0.4.
-			float awayLenth = (float)numberAway/(numberAway + numberHost);
-			float hostLenth = (float)numberHost/(numberAway + numberHost);
-			holder.awayBar.setVisibility(View.VISIBLE);
-			holder.hostBar.setVisibility(View.VISIBLE);
-			// The away bar gets 0 and the host bar 1 as the second argument.
-			holder.awayBar.setNumberAndAlignment(awayLenth, 0);
-			holder.hostBar.setNumberAndAlignment(hostLenth, 1);
+			String strAway = row[0];
+			String strHost = row[2];
+			// The away string alone picks the format, so the host string must use the same one.
+			boolean dashed = strAway.contains("-");
+			bindBars(holder, parseBarValue(strAway, dashed), parseBarValue(strHost, dashed));
 			// The full dashed text is displayed, for example "3-7" as "3/7", even though only its
 			// second number sized the bar.
-			holder.awayNumber.setText(strAway.replace("-", "/"));
-			holder.attributeName.setText(rows.get(position)[1]);
-			holder.hostNumber.setText(strHost.replace("-", "/"));
+			holder.awayNumber.setText(toDisplayText(strAway));
+			holder.hostNumber.setText(toDisplayText(strHost));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the number that sizes a bar. A dashed value like "3-7" takes only the part after the
+	 * dash, 7; a plain value is read whole. The format comes from the away value, so a host value
+	 * in the other format fails just as before.
+	 */
+	private int parseBarValue(String value, boolean dashed) {
+		if(!dashed){
+			return Integer.parseInt(value);
+		}
+		String[] parts = value.split("-");
+		return Integer.parseInt(parts[1]);
+	}
+
+	private void bindBars(ViewHolder holder, int numberAway, int numberHost) {
+		// With away "3-7" and host "5-9", 7 and 9 give 7/16 = 0.4375 and 9/16 = 0.5625. With
+		// plain values "12" and "8", the shares are 0.6 and 0.4.
+		float awayLenth = (float)numberAway/(numberAway + numberHost);
+		float hostLenth = (float)numberHost/(numberAway + numberHost);
+		setBarsVisibility(holder, View.VISIBLE);
+		// The away bar gets 0 and the host bar 1 as the second argument.
+		holder.awayBar.setNumberAndAlignment(awayLenth, 0);
+		holder.hostBar.setNumberAndAlignment(hostLenth, 1);
+	}
+
+	private void setBarsVisibility(ViewHolder holder, int visibility) {
+		holder.awayBar.setVisibility(visibility);
+		holder.hostBar.setVisibility(visibility);
+	}
+
+	private String toDisplayText(String value) {
+		return value.replace("-", "/");
 	}
 	
 	private class ViewHolder{
